A CDN download report that is marked as ended without ever being marked as begun sends the current epoch time as its time cost, and a clock set back mid-download gives a negative one. Both distort download timing statistics. Such reports should carry a cost of zero; normally measured downloads must keep their elapsed milliseconds.

setReportStatus stamps mStartTime from System.currentTimeMillis() on the begin status and, on the end status, subtracts that stamp from the current time with no check at all. The subtraction is only meaningful if a begin came first. If none did, mStartTime is still 0 and the whole epoch value lands in mCostTime; the present comment even describes this outcome. The same line goes wrong when the wall clock is moved back between the two calls, because the difference then falls below zero.

Take an end at 1700000000000 with no begin: today the cost is 1700000000000, and with the guard it is 0. Take a begin at 5000 and an end at 4200 after a clock correction: today the cost is -800, afterwards 0. The ordinary case of 1000 and 1250 gives 250 both ways. A single bogus epoch-sized value is enough to ruin an average, so this matters even if it happens rarely.

I use 0 as the fallback because the begin branch already sets mCostTime to 0 when nothing has been measured, so the field gains no new kind of value. Ignoring the end status altogether would be worse, since the outcome of the download is still worth reporting; the call to super.setReportStatus therefore stays unconditional. An unset mStartTime is already recognisable as 0, so no extra flag is needed. Switching to System.nanoTime() would also cope with forward clock jumps, but its origin is arbitrary, so 0 could no longer mean "not begun", and on a sleeping device it may count differently. Forward jumps therefore remain uncorrected.

The funnel listener fetches the report by ad type and template ID before setting CDN_DOWNLOAD_END, and that chain works as before because the signature and return value do not change. The comments describing the elapsed time need to state the new rule. A test should pin that an end alone yields a time_cost of 0, and that a begin followed by an end yields a small non-negative value. The set-back clock is harder to cover, because the time is read directly from System.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter map for one template's CDN download report, on top of the common fields
  * from the base report. Setting the status to the begin value stamps a start time, and setting it
- * to the end value turns that into elapsed milliseconds. The success flag and error code are sent
- * only with the end status. Setters return the same instance so calls can be chained.
+ * to the end value turns that into elapsed milliseconds, or into zero when no valid time can be
+ * measured. The success flag and error code are sent only with the end status. Setters return the
+ * same instance so calls can be chained.
  */
 package com.tencent.qqlive.qadsplash.dynamic.report;
 
@@ -76,13 +77,20 @@
     @Override
     public QAdDRCDNDownLoadReport setReportStatus(@QAdDRVRUtil.ReportStatus int reportStatus) {
         // For example, begin at 1000 ms and end at 1250 ms gives a time_cost of 250. If end comes
-        // without a begin, mStartTime is still 0, so the cost equals the current epoch
-        // milliseconds.
+        // without a begin, mStartTime is still 0 and there is nothing to measure from, so the cost
+        // is 0.
         if (reportStatus == QAdDRVRUtil.ReportStatus.CDN_DOWNLOAD_BEIGIN) {
             mStartTime = System.currentTimeMillis();
             mCostTime = 0;
         } else if (reportStatus == QAdDRVRUtil.ReportStatus.CDN_DOWNLOAD_END) {
-            mCostTime = System.currentTimeMillis() - mStartTime;
+            long elapsedTime = System.currentTimeMillis() - mStartTime;
+            // The wall clock may be set back during the download, which would make the difference
+            // negative.
+            if (mStartTime > 0 && elapsedTime > 0) {
+                mCostTime = elapsedTime;
+            } else {
+                mCostTime = 0;
+            }
         }
         // The status is stored in the base so getReportParams can branch on it.
         return super.setReportStatus(reportStatus);
